The drag tests only ever carry a row or cell straight from one place to another. A person who overshoots and comes back before letting go is not covered, so a list that reports the farthest row reached, or a grid that loses track when the finger turns round, passes unnoticed. I want one gesture in these tests to be able to change direction on the way. Both widgets should be checked with a drag that goes too far and returns: the list by its drop, the grid by its moves in order. The existing checks stay as they are.

The drag helper takes a fromY, a toY and a hold, and computes every y value on the one line between the two. Its loop runs over events 0 to 5: a press, four moves and a release. There is no way to say that the finger goes somewhere else after toY, because the fraction is capped by Math.min(i, 4) and the release follows at once. Every gesture the tests send is therefore a single straight stroke.

That leaves a real gap in what the assertions can tell apart. In the list test the held drag goes from the middle of row 1 to the middle of row 3, and the drop is expected as 0 and 2. Row 3 is both the place where the finger lets go and the farthest place it has been. A widget that remembers the farthest row and reports that would give the same pair, although the test name promises that the row is dropped where it is let go.

The grid test has the same limit. It expects "start 1", "1->2", "2->3", "end", so both moves count upwards. Nothing there shows that a cell already moved to position 3 is then treated as being at 3 when the finger turns round. A return is where a mistake about the current position would most likely show, since the old position of the next move has to be the new position of the last one.

Calling the present helper twice does not help. Each call sends its own press and its own release, so two calls are two drags, with a drop or an end in between. The turn has to happen while the finger is still down, which means the event stream itself must be able to bend.

So I let drag accept any number of stops instead of exactly two ends. The float values become a trailing varargs parameter, which forces hold to come before them. The helper is private and its four calls sit in the two tests, so changing the order is safe as long as I change all four. I prefer that to an extra viaY parameter, which would need some special value for the straight drags and would allow only one turn.

Inside the helper the number of moves becomes 4 * (stops.length - 1), and the release is the event after the last move. For each event I take the step, capped at moves, work out which leg it belongs to, and interpolate within that leg. The leg index is capped at stops.length - 2, because the final step divides evenly into one leg more than exists; with the cap it falls at the end of the last leg, which is the last stop.

For a straight drag from 100 to 300 the present lines give 100, 150, 200, 250, 300 and then 300 again for the release. With two stops the new arithmetic has moves equal to 4 and leg always 0, so it yields the same six values with the same actions. With stops 100, 300 and 200 there are eight moves, and the values read 100, 150, 200, 250, 300, 275, 250, 225, 200, and 200 for the release. At step 4 the leg is already 1 with nothing travelled in it, so the turning point appears once and is not repeated.

The meaning of hold does not move. It is still the number of the event after which the clock runs past the long-press timeout, so 0 keeps the press still and 1 pauses only after the first move. The stops are still computed by the callers through centerY before drag runs, which matters because rows may well shift while something is being dragged. A single stop has no leg to interpolate, and the index would fall below zero; I state in the comment that at least two are needed and leave it there, since this is a private test helper.

The new cases need a fresh widget each. Reusing the view after a completed drag would make the result depend on how quickly it settles after a drop, which I would rather not bring in. Copying the listener setup would be the other way, but the grid listener in particular would be a long thing to repeat. I turn the setup halves of the two tests into showList and showGrid, which build the activity and the view, record into a list given by the test and return the view already laid out. The recording lists are then created in the tests that read them.

For the list I carry the first stock row from list position 1 to 3 and back to 2. The header occupies position 0, so by the same counting as the existing case the single drop should be from 0 to 1. A widget that reports the farthest row would give 2 as its target and fail. I also assert that there is exactly one drop, so a report sent already at the turning point is caught too.

For the grid I carry cell 1 to cell 3 and back to cell 1. The expected sequence is "start 1", "1->2", "2->3", "3->2", "2->1", "end". This pins three things at once: the return goes through cell 2, each move begins where the last one ended, and start and end each occur once although the direction changes. I do not carry the cell on to position 0, because that cell is refused as the start of a drag, and whether another cell may pass over it is a separate question.

These expectations rest on both widgets following the finger the same way upwards as downwards. That is probably so, given how they answer the straight drags, but it still has to be checked by running the tests. If either new case fails, the thing to look at is the widget, not the assertion. The existing assertions keep their values and their order, and the comment at the top has to describe a path of stops instead of one fixed stroke.

@@ -1,11 +1,12 @@
 /*
  * Checks the two drag-to-reorder widgets with touch streams built by hand on a bare activity. show
  * fills a view with the five STOCKS codes and idles the looper so its rows are laid out. centerY
- * finds the middle of a shown row, and drag sends a press, four moves and a release from one such
- * middle to another. The hold argument of drag decides whether the press stays still long enough
- * to count as a long press before the finger moves. The list test checks the positions given to
- * DropListener, and the grid test checks the order of OnDragListener calls, including a cell that
- * canDrag refuses.
+ * finds the middle of a shown row, and drag sends a press, four moves to each further stop and a
+ * release, so one gesture can also turn round on the way. The hold argument of drag decides whether
+ * the press stays still long enough to count as a long press before the finger moves. showList and
+ * showGrid set up a widget that records what it reports. The list tests check the positions given
+ * to DropListener, and the grid tests check the order of OnDragListener calls, including a cell
+ * that canDrag refuses.
  */
 package com.baidu.fb.common.widget;
 
@@ -60,16 +61,23 @@
         return (child.getTop() + child.getBottom()) / 2f;
     }
 
-    /** Presses at fromY, moves to toY in four steps and lets go; holds still after event number hold. */
-    private static void drag(AbsListView view, float fromY, float toY, int hold) {
+    /**
+     * Presses at the first stop, moves to each further one in four steps and lets go at the last;
+     * holds still after event number hold. There must be at least two stops.
+     */
+    private static void drag(AbsListView view, int hold, float... stops) {
         long time = SystemClock.uptimeMillis();
-        // Event 0 is the press, 1 to 4 are moves and 5 is the release. The y value steps a quarter
-        // of the way each time and stays at toY for the release: from 100 to 300 it reads 100,
-        // 150, 200, 250, 300, 300.
-        for (int i = 0; i <= 5; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+        int moves = 4 * (stops.length - 1);
+        // Event 0 is the press, the next ones are the moves and the last is the release. The y
+        // value steps a quarter of the way to the next stop each time and stays at the last stop
+        // for the release: from 100 to 300 and back to 200 it reads 100, 150, 200, 250, 300, 275,
+        // 250, 225, 200, 200.
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i > moves ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int step = Math.min(i, moves);
+            int leg = Math.min(step / 4, stops.length - 2);
             view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, 20,
-                    fromY + (toY - fromY) * Math.min(i, 4) / 4, 0));
+                    stops[leg] + (stops[leg + 1] - stops[leg]) * (step - 4 * leg) / 4, 0));
             // After event number hold the clock runs 50 ms past the long-press timeout; after
             // every other event it runs 20 ms. So hold 0 keeps the press still until it becomes a
             // long press, while hold 1 has already moved by then.
@@ -78,37 +86,54 @@
         }
     }
 
-    @Test
-    public void aLongPressedRowIsDroppedWhereItIsLetGoCountedWithoutTheHeader() {
+    /** Shows a list with a header that adds the two positions of every drop to drops. */
+    private static DragSortListView showList(final List<int[]> drops) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragSortListView list = new DragSortListView(activity);
         // The header takes list position 0, so centerY(list, 1) is the first stock row.
         list.addHeaderView(new TextView(activity));
-        final List<int[]> drops = new ArrayList<>();
         list.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
                 drops.add(new int[] {from, to});
             }
         });
-        show(list, activity);
+        return show(list, activity);
+    }
+
+    @Test
+    public void aLongPressedRowIsDroppedWhereItIsLetGoCountedWithoutTheHeader() {
+        List<int[]> drops = new ArrayList<>();
+        DragSortListView list = showList(drops);
 
         // Moved before the long press, the finger scrolls the list instead: nothing is dropped.
-        drag(list, centerY(list, 1), centerY(list, 3), 1);
+        drag(list, 1, centerY(list, 1), centerY(list, 3));
         assertEquals(0, drops.size());
         // Held still this time, the press becomes a long press and the row is dropped. Rows 1 and
         // 3 counted with the header come out as 0 and 2, so drop positions leave the header out.
-        drag(list, centerY(list, 1), centerY(list, 3), 0);
+        drag(list, 0, centerY(list, 1), centerY(list, 3));
         assertEquals(1, drops.size());
         assertEquals(0, drops.get(0)[0]);
         assertEquals(2, drops.get(0)[1]);
     }
 
     @Test
-    public void aLongPressedCellMovesThroughTheCellsItIsDraggedOver() {
+    public void aRowCarriedTooFarAndBackIsDroppedOnceWhereItIsLetGo() {
+        List<int[]> drops = new ArrayList<>();
+        DragSortListView list = showList(drops);
+
+        // Row 3 is only the turning point; the finger lets go over row 2, which is 1 without the
+        // header.
+        drag(list, 0, centerY(list, 1), centerY(list, 3), centerY(list, 2));
+        assertEquals(1, drops.size());
+        assertEquals(0, drops.get(0)[0]);
+        assertEquals(1, drops.get(0)[1]);
+    }
+
+    /** Shows a grid that adds a line to events for every start, move and end of a drag. */
+    private static DragGridView showGrid(final List<String> events) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DragGridView grid = new DragGridView(activity);
-        final List<String> events = new ArrayList<>();
         grid.setOnDragListener(new DragGridView.OnDragListener() {
             @Override
             public boolean canDrag(int position) {
@@ -139,14 +164,30 @@
                 events.add("end");
             }
         });
-        show(grid, activity);
+        return show(grid, activity);
+    }
+
+    @Test
+    public void aLongPressedCellMovesThroughTheCellsItIsDraggedOver() {
+        List<String> events = new ArrayList<>();
+        DragGridView grid = showGrid(events);
 
         // The first cell stays where it is; a later one passes over the cells between.
-        drag(grid, centerY(grid, 0), centerY(grid, 3), 0);
+        drag(grid, 0, centerY(grid, 0), centerY(grid, 3));
         assertEquals(List.of(), events);
         // Dragged from cell 1 to cell 3, the cell passes over cell 2 on the way, which gives one
         // onItemMoved for each step between start and end.
-        drag(grid, centerY(grid, 1), centerY(grid, 3), 0);
+        drag(grid, 0, centerY(grid, 1), centerY(grid, 3));
         assertEquals(List.of("start 1", "1->2", "2->3", "end"), events);
     }
+
+    @Test
+    public void aCellCarriedBackMovesThroughTheSameCellsInReverse() {
+        List<String> events = new ArrayList<>();
+        DragGridView grid = showGrid(events);
+
+        // Each move starts from the position the one before it ended at, also after the turn.
+        drag(grid, 0, centerY(grid, 1), centerY(grid, 3), centerY(grid, 1));
+        assertEquals(List.of("start 1", "1->2", "2->3", "3->2", "2->1", "end"), events);
+    }
 }
